When binding a book card fails, the error says too little. If a layout lacks several required children, the exception names only the first, so whoever is fixing the layout meets the rest one run at a time. If the view handed to bind is not a CardView, the failure is a bare cast error that does not say the root is at fault. A failed bind should name every missing child at once, and a wrong root should be reported as such, with expected and actual type. Exception types, and the message for one missing child, should stay as they are.

The bind method looks its children up one after another, keeps the id of the current lookup in a local variable, and breaks out of a labelled block as soon as a lookup comes back null. The code after the block turns that one id into a resource name and throws a NullPointerException with it. That is correct as far as it goes, but the message is limited to wherever the walk happened to stop, so it says nothing about the children that come later.

The second weak spot is the return. The root is cast to CardView inside the constructor call, and only once all lookups have succeeded. The present comment beside the cardView lookup even warns about this: a root of another type throws ClassCastException at that point. The runtime's own text probably mentions the two classes, but nothing in it says that the offending view is the root given to bind rather than one of the children, which are cast in the same method.

For the missing children I want to leave the walk alone and do the extra work only on the failure path. After a break, the id variable still identifies the first child not found, so its name can open the message as it does today. From there I go through a fixed list of the required ids, repeat the lookup for each one other than the failed one, and append the names of those that are null. The alternative is to let every lookup run and gather failures along the way, but that means restructuring the whole method and giving up the early break, all for a case that should only occur while someone is changing a layout.

The price of this choice is that the ids are now written down twice, once in the lookups and once in the list. If somebody adds a lookup and forgets the list, the new child is still reported when it is the first one missing, because that name comes from the id variable; it is only left out when it is missing alongside an earlier child. That is a mild failure, and a comment on the list says so.

Take a layout with neither book_name nor tv_title. Today the message is "Missing required view with ID: " followed by the resource name of book_name, and tv_title only surfaces on the next attempt. With the change the same message continues with a comma and the resource name of tv_title. If only tv_title is absent, the loop finds nothing to append and the text is exactly what it is now, so anything that matches on the single-child message keeps working.

Now take a FrameLayout wrapped around a complete card and passed to bind. Every lookup succeeds, and today the cast then fails without context. An explicit instanceof check just before the return throws with "Root view of the book card must be androidx.cardview.widget.CardView, found android.widget.FrameLayout". I keep ClassCastException as the type, since that is what this mistake raises already. I also keep the check after the lookups: moving it to the top would make a root that is both the wrong type and incomplete switch from NullPointerException to ClassCastException, and nobody needs that difference.

A child that exists under the right id but has the wrong widget type is a separate matter. Its cast still fails during the walk as before, and the second pass only compares results with null, so it does not cast anything and cannot raise a new failure of that sort. The library dialogs that call bind with a proper card get the same binding as today; for them the only addition is one type check on the root.

The class comment says that the first missing child ends bind with an exception naming that child, and the note by the cardView lookup describes the failing cast, so both need rewording. Tests should pin down four cases: one missing child with the unchanged message, two missing children named in lookup order, a non-CardView root around a complete card giving ClassCastException with both class names, and a complete card whose getRoot is the view passed in.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated book card layout so callers reach its cover image, name text, add button text
  * and title text through typed fields. The static bind method walks the children in a fixed order,
- * finds each by id and casts it. The first child it cannot find ends bind with an exception naming
- * that child's resource, so only a complete set reaches the constructor. getRoot returns the card,
- * which is the same view that was given to bind.
+ * finds each by id and casts it. If a child cannot be found, bind ends with an exception naming its
+ * resource and that of every later child that is missing too. If the root is not a CardView, bind
+ * ends with an exception naming the root's class. Only a complete set reaches the constructor.
+ * getRoot returns the card, which is the same view that was given to bind.
  */
 package app.ui.binding;
 
@@ -19,6 +20,16 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class BookCardBinding implements ViewBinding {
+  // Ids of the children that bind looks up, in the same order. A lookup added to bind needs its id
+  // here too, or the message leaves it out when an earlier child is missing as well.
+  private static final int[] REQUIRED_IDS = {
+      R.id.book_cover,
+      R.id.book_name,
+      R.id.btn_add_library,
+      R.id.cardView,
+      R.id.tv_title
+  };
+
   @NonNull
   public final CardView card;
 
@@ -76,8 +87,8 @@
 
       id = R.id.cardView;
       // This child only has to exist: the binding stores the root passed to bind as card, not this
-      // match. The root itself must be a CardView, or the cast in the return throws
-      // ClassCastException after every lookup has succeeded.
+      // match. The root itself must be a CardView, which is checked once every lookup has
+      // succeeded, just before the return.
       CardView cardView = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.cardView);
       if (cardView == null) {
         break missingId;
@@ -89,11 +100,22 @@
         break missingId;
       }
 
+      if (!(view instanceof CardView)) {
+        throw new ClassCastException("Root view of the book card must be "
+            + CardView.class.getName() + ", found " + view.getClass().getName());
+      }
+
       return new BookCardBinding((CardView) view, cover, name, addButton, title);
     }
-    // Reached only through a break. getResourceName turns the numeric id of the failed lookup into
-    // its readable resource name for the message.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. getResourceName turns a numeric id into its readable resource
+    // name for the message. The failed lookup comes first, then every later child that is missing.
+    StringBuilder missingIds = new StringBuilder(view.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id
+          && androidx.viewbinding.ViewBindings.findChildViewById(view, requiredId) == null) {
+        missingIds.append(", ").append(view.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
